The post header and reply screen repeat the same logic in several places, and the copies can drift apart. Two branches of the timestamp code build the same absolute date format. The reply request and the like request each build their own failure toast from a network-error string and a formatted error string. The login redirect is written out twice. The like success and the "already liked" 405 path both apply the same local state change by hand. I want each of these to exist once, and the screen should behave exactly as it does today.

I want to tidy the reply screen without changing what it does. Several pieces of its logic are copied out in full, and a later fix to one copy could easily miss the other.

The clearest case is the timestamp in PostHeaderView.setData. It takes the difference between now and post.createdAt. If that difference is negative, or if the hour count reaches 24 or more, it sets a Calendar to createdAt and formats it with the pattern "MMMM dd 'at' hh:mma" in Locale.ENGLISH with the default time zone. Those four lines appear twice in one nested if/else, and the relative branch is three levels deep besides.

I plan to move the absolute formatting into one helper that takes milliseconds. A second helper will turn a creation time into the text to show, using early returns. It returns the absolute date for a negative delta and for hour >= 24. Otherwise it returns hour plus xx_hours_ago when hour > 1, one_hour_ago when hour == 1, just_now when min < 5, and min plus xx_minutes_ago for the rest. setData then shrinks to a single setText call. The comment with the worked examples moves onto that helper, where it still describes the code.

One detail needs care. Today the just_now branch calls timestamp.setText(R.string.just_now), the resource-id overload, and that overload resolves through getText rather than getString. To keep any styling the same, the helper returns a CharSequence and uses ct.getText for that case. The other branches already produce String values through getString, format or concatenation, so they stay String values.

Here is one example. With delta at 30 minutes, sec is 1800, hour is 0 and min is 30. The old code and the new helper both produce "30" followed by xx_minutes_ago. With createdAt ten minutes in the future, delta is negative. Both versions show the absolute date of createdAt, for example "March 05 at 02:30PM". With delta at exactly 24 hours, hour is 24, which is not below 24, so both versions fall through to the absolute date.

The second duplication is the failure toast. sendComment's onError treats -1 as post_net_error and formats every other code into post_error, using getApplicationContext(). The praise onError treats -1 as praise_net_error and formats every other code into praise_error, using ct. The structure is the same and only the context and the two string ids differ. I will write one private method on the activity that takes the context and both ids.

I pass the context in rather than choosing one inside the method, so each call site keeps exactly the context it uses today. sendComment's anonymous callback still calls getApplicationContext() on the activity. It also now calls context.getString on that same application context instead of the activity's getString, which resolves to the same text. For example, a praise failure with code -1 shows praise_net_error under both versions, and a reply failure with code 500 shows post_error with 500 formatted in.

Third, the login redirect is written twice: once in the header's click listener, after the login_first toast, and once in the like button listener when there is no current user. Both create an empty Intent, set the class to LoginActivity with ct, and call ct.startActivity. A small activity method can do this. The header listener keeps its toast before the call and the like listener still shows no toast, so what each one does stays as it is. Because PostHeaderView is an inner class, it can call these private activity methods directly. RelativeLayout has nothing with the same names to shadow them.

Fourth, the like callbacks. On success the code increments likeCount, sets likeCurrentUser to 0, calls release, calls setData(post) to redraw and reinstall the listener, flips the icon with setLikeBtnStatus(!liked), re-enables the button and sets updateFlag. On a 405 it re-enables the button, shows has_liked, and then does the same likeCurrentUser, release, flip and updateFlag steps, but without the increment and without setData.

I will move the shared steps into one method on PostHeaderView, with a flag for the redraw so the 405 path still skips setData. The increment stays in onSuccess, before the call, so setData still sees the new count. The only ordering change is that updateFlag is now set before likeButton.setEnabled(true) in onSuccess rather than after. Both run on the main thread inside the same callback, and nothing reads updateFlag in between, so the difference cannot be observed.

I considered making setData itself responsible for the flip, or having the 405 path also call setData so both paths are identical. Either would change behaviour. Calling setData on a 405 would redraw the like count and the header, which it does not do today. Folding the flip into setData would break the current pattern where onSuccess redraws and then flips relative to the value captured before the request. Keeping a redraw flag preserves both paths exactly.

I am leaving finish() and onActivityResult alone. They hold no duplication, and the result contract matters elsewhere: the post under KEY_POST_OBJ, the index under KEY_POST_INDEX and result code 1. The Robolectric test builds the activity from an intent and calls finish(), and that stays valid. RepliesView still receives a ReplyActivity.PostHeaderView through setHeaderView, so the inner class and its constructor keep their names and signatures. No imports change: Calendar, SimpleDateFormat, Locale, TimeZone and Toast are still used, and LoginActivity is still referenced from the new login helper.

A few edge cases need checking. post.createdAt is probably a long, since it is subtracted from a millisecond value and passed to setTimeInMillis, so a long parameter fits it. In the 405 path the toast still comes before the state change, and the button is still re-enabled first. The praise error path keeps ct as its toast context, so a toast shown while the activity is finishing behaves as before.

A test should pin down the timestamp text at the boundaries. At 4 minutes 59 seconds the text should be just_now, at 5 minutes it should be "5" plus xx_minutes_ago, at 1 hour it should be one_hour_ago, at 2 hours it should be "2" plus xx_hours_ago, and at 24 hours and at a negative delta it should be the absolute date. Another test should check that a 405 from praise sets the result on finish without increasing the like count, and that a successful reply sets result code 1.

@@ -156,17 +156,7 @@
 			mWallManager.sendReply(mCommentType, mPost.wallId, content, mPost.postId, new CommentManager.PostListCallback() {
 				@Override
 				public void onError(int error) {
-					Toast toast = null;
-					// Error -1 shows the network-error message; any other code is formatted into
-					// the post_error string.
-					if (error == -1) {
-						toast = Toast.makeText(getApplicationContext(), getString(R.string.post_net_error),
-								Toast.LENGTH_SHORT);
-					} else {
-						String errorMsg = String.format(getString(R.string.post_error), error);
-						toast = Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT);
-					}
-					toast.show();
+					showRequestError(getApplicationContext(), R.string.post_net_error, R.string.post_error, error);
 				}
 
 				@Override
@@ -181,6 +171,30 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the toast for a failed request. Error -1 shows the network-error message; any other
+	 * code is formatted into the given error string.
+	 */
+	private void showRequestError(Context context, int netErrorRes, int errorRes, int error) {
+		Toast toast = null;
+		if (error == -1) {
+			toast = Toast.makeText(context, context.getString(netErrorRes), Toast.LENGTH_SHORT);
+		} else {
+			String errorMsg = String.format(context.getString(errorRes), error);
+			toast = Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT);
+		}
+		toast.show();
+	}
+
+	/**
+	 * Opens the login screen.
+	 */
+	private void openLogin() {
+		Intent launchIntent = new Intent();
+		launchIntent.setClass(ct, LoginActivity.class);
+		ct.startActivity(launchIntent);
 	}
 
 	/**
@@ -219,9 +233,7 @@
 						ReplyActivity.this.startActivityForResult(intent, ReplyActivity.ACTIVITY_COMMENT_EDIT);
 					} else {
 						Toast.makeText(ct, R.string.login_first, Toast.LENGTH_SHORT).show();
-						Intent launchIntent = new Intent();
-						launchIntent.setClass(ct, LoginActivity.class);
-						ct.startActivity(launchIntent);
+						openLogin();
 					}
 
 				}
@@ -238,6 +250,61 @@
 				likeIcon.setImageResource(R.drawable.ic_unlike);
 
 			}
+		}
+
+		/**
+		 * Records locally that the current user has liked the post: clears likeCurrentUser, calls
+		 * release, optionally redraws the header through setData, flips the icon relative to the
+		 * value captured before the request and marks the post as changed for finish().
+		 */
+		private void markLiked(Post post, boolean liked, boolean redraw) {
+			post.likeCurrentUser = 0;
+			post.release();
+			if (redraw) {
+				setData(post);
+			}
+			setLikeBtnStatus(!liked);
+			updateFlag = true;
+		}
+
+		/**
+		 * Formats a time as an absolute date such as "March 05 at 02:30PM".
+		 */
+		private String formatAbsoluteDate(long millis) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(millis);
+			SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd 'at' hh:mma", Locale.ENGLISH);
+			dateFormat.setTimeZone(TimeZone.getDefault());
+			return dateFormat.format(calendar.getTime());
+		}
+
+		/**
+		 * A creation time later than the device clock gets an absolute date instead of a relative
+		 * one. Examples: 3 minutes gives just_now, 30 minutes gives "30" plus xx_minutes_ago,
+		 * 1h59m gives one_hour_ago, 5 hours gives "5" plus xx_hours_ago, and 24 hours or more
+		 * gives a date such as "March 05 at 02:30PM".
+		 */
+		private CharSequence formatTimestamp(long createdAt) {
+			long delta = Calendar.getInstance().getTimeInMillis() - createdAt;
+			if (delta < 0) {
+				return formatAbsoluteDate(createdAt);
+			}
+			long sec = delta / 1000;
+			long hour = sec / 3600;
+			if (hour >= 24) {
+				return formatAbsoluteDate(createdAt);
+			}
+			if (hour > 1) {
+				return hour + ct.getString(R.string.xx_hours_ago);
+			}
+			if (hour == 1) {
+				return ct.getString(R.string.one_hour_ago);
+			}
+			long min = sec / 60;
+			if (min < 5) {
+				return ct.getText(R.string.just_now);
+			}
+			return min + ct.getString(R.string.xx_minutes_ago);
 		}
 
 		public void setData(final Post post) {
@@ -260,41 +327,7 @@
 			} else {
 				userIcon.setImageResource(R.drawable.user_default);
 			}
-			Calendar current = Calendar.getInstance();
-			long delta = current.getTimeInMillis() - post.createdAt;
-			// A creation time later than the device clock gets an absolute date instead of a
-			// relative one.
-			if (delta < 0) {
-				current.setTimeInMillis(post.createdAt);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd 'at' hh:mma", Locale.ENGLISH);
-				dateFormat.setTimeZone(TimeZone.getDefault());
-				timestamp.setText(dateFormat.format(current.getTime()));
-			} else {
-				// Examples: 3 minutes gives just_now, 30 minutes gives "30" plus xx_minutes_ago,
-				// 1h59m gives one_hour_ago, 5 hours gives "5" plus xx_hours_ago, and 24 hours or
-				// more gives a date such as "March 05 at 02:30PM".
-				long sec = delta / 1000;
-				long hour = sec / 3600;
-				if (hour < 24) {
-					if (hour > 1) {
-						timestamp.setText(hour + ct.getString(R.string.xx_hours_ago));
-					} else if (hour == 1) {
-						timestamp.setText(ct.getString(R.string.one_hour_ago));
-					} else {
-						long min = sec / 60;
-						if (min < 5) {
-							timestamp.setText(R.string.just_now);
-						} else {
-							timestamp.setText(min + ct.getString(R.string.xx_minutes_ago));
-						}
-					}
-				} else {
-					current.setTimeInMillis(post.createdAt);
-					SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd 'at' hh:mma", Locale.ENGLISH);
-					dateFormat.setTimeZone(TimeZone.getDefault());
-					timestamp.setText(dateFormat.format(current.getTime()));
-				}
-			}
+			timestamp.setText(formatTimestamp(post.createdAt));
 
 			// Counts above 1000 are shown in thousands, truncated by integer division. For
 			// example, 12345 / 100 = 123, then 12.3, giving "12.3k"; 1050 gives 1.0 and "1k";
@@ -319,9 +352,7 @@
 					User currentUser = UserManager.getInstance().getCurrentUser();
 
 					if (currentUser == null) {
-						Intent intent = new Intent();
-						intent.setClass(ct, LoginActivity.class);
-						ct.startActivity(intent);
+						openLogin();
 					} else if (post.isNotLiked()) {
 						Toast.makeText(ct, R.string.has_liked, Toast.LENGTH_SHORT).show();
 					} else {
@@ -337,12 +368,8 @@
 										// finally flips the icon relative to the value captured
 										// before the request.
 										post.likeCount++;
-										post.likeCurrentUser = 0;
-										post.release();
-										setData(post);
-										setLikeBtnStatus(!liked);
+										markLiked(post, liked, true);
 										likeButton.setEnabled(true);
-										updateFlag = true;
 									}
 
 									@Override
@@ -352,20 +379,9 @@
 										// that the like count is not incremented.
 										if (error == 405) {
 											Toast.makeText(ct, R.string.has_liked, Toast.LENGTH_SHORT).show();
-											post.likeCurrentUser = 0;
-											post.release();
-											setLikeBtnStatus(!liked);
-											updateFlag = true;
+											markLiked(post, liked, false);
 										} else {
-											Toast toast = null;
-											if (error == -1) {
-												toast = Toast.makeText(ct,
-														ct.getString(R.string.praise_net_error), Toast.LENGTH_SHORT);
-											} else {
-												String errorMsg = String.format(ct.getString(R.string.praise_error), error);
-												toast = Toast.makeText(ct, errorMsg, Toast.LENGTH_SHORT);
-											}
-											toast.show();
+											showRequestError(ct, R.string.praise_net_error, R.string.praise_error, error);
 										}
 									}
 								});
